The recording plugin that tests inject always answers with null, so no test can check that invokePluginMethod hands back what a plugin returns. A plugin that actually answers a call is currently indistinguishable from one that ignores it. Tests should be able to inject a plugin that returns a chosen value, and one case should confirm that the value reaches the caller unchanged.

The addPlugin helper puts an anonymous IPlugin into PluginFactory's plugins map for one type. Its isSupportMethod accepts only the one exact method name. Its invokeMethod records the name in the calls list and returns null. That is enough for the routing test, which only looks at which calls were recorded. It leaves a gap in the plugin-query coverage, though. The only invokePluginMethod result checked anywhere is a null: the unsupported "noSuchMethod" on the default type. A ZensaVia that dropped a plugin's return value and always returned null would pass every current assertion.

I want the helper to take an optional result, and I want a case that pins that result end to end. Changing the existing three-argument signature would mean touching every call site in the routing test for no benefit. So the three-argument form stays and delegates to a four-argument overload with a null result, which keeps its behaviour exactly as it is today. The @SuppressWarnings("unchecked") moves onto the overload, because that is where the raw cast of the reflected field now lives. The comment in invokeMethod says it "returns null", which becomes false, so it has to say that it returns the given result and that null is still what the three-argument form passes.

The new case launches the app and injects a user-type plugin that supports "login" and answers with a fresh Object. It uses a fresh Object rather than a string so that assertSame can prove the very instance comes back, not an equal copy or a converted value. Today invokePluginMethod(PLUGIN_TYPE_USER, "login") cannot be checked for a non-null value at all. The injected plugin would give null, and without injection pluginQueriesAndUpdate already shows isSupportPluginMethod for the user type is false. With the new lines the same call should return that Object, and calls should read exactly ["login"]. That shows the plugin was asked once and not skipped in favour of the default plugin.

I also assert that isSupportPluginMethod(PLUGIN_TYPE_USER, "login") is true after injection. This probably consults the loaded plugins' isSupportMethod, which the routing test already relies on indirectly when logout reaches the injected plugin. I leave out an isLoadedPlugin check for the user type. That method may also consult the shipped config, where the user type is absent, and I do not want the case to rest on that. I also do not assert what happens for an unsupported name on the user type. Whether it falls back to the default plugin still has to be checked, and guessing would make the case brittle.

Nothing else changes. tearDown already calls TestApp.reset(), so the injected user plugin does not leak into other tests, exactly as for the existing injections. The new case sits beside the other plugin tests rather than inside pluginQueriesAndUpdate. That test deliberately observes the state before launch, and mixing injected plugins into it would blur what it shows about the shipped configuration.

@@ -230,6 +230,21 @@
         assertEquals(json, new CustomData(new JSONObject(json)).toJSONString());
     }
 
+    /** invokePluginMethod: the plugin of the type that supports the method is called and its result comes back unchanged. */
+    @Test
+    public void pluginMethodResultComesBack() throws Exception {
+        TestApp.launch();
+        ZensaVia z = ZensaVia.getInstance();
+        List<String> calls = new ArrayList<String>();
+        // A fresh object, so assertSame proves the very instance is passed through, not a copy.
+        Object answer = new Object();
+        addPlugin(PluginConstants.PLUGIN_TYPE_USER, "login", calls, answer);
+        assertTrue(z.isSupportPluginMethod(PluginConstants.PLUGIN_TYPE_USER, "login"));
+        assertSame(answer, z.invokePluginMethod(PluginConstants.PLUGIN_TYPE_USER, "login"));
+        // The injected plugin was asked exactly once.
+        assertEquals(Arrays.asList("login"), calls);
+    }
+
     /** DkUser/DkPay: a plugin of the type that supports the method is called, else the default plugin. */
     @Test
     public void userAndPayCallsRouteToSupportingPlugin() throws Exception {
@@ -275,8 +290,13 @@
     }
 
     /** Registers a plugin of the type in PluginFactory (the shipped config has only the default plugin). */
+    private static void addPlugin(int type, final String method, final List<String> calls) throws Exception {
+        addPlugin(type, method, calls, null);
+    }
+
+    /** As above, but the injected plugin answers every call it receives with the given result. */
     @SuppressWarnings("unchecked")
-    private static void addPlugin(int type, final String method, final List<String> calls) throws Exception {
+    private static void addPlugin(int type, final String method, final List<String> calls, final Object result) throws Exception {
         // Map.put replaces the whole list for the type, so any plugin already loaded for it is
         // dropped.
         Field field = PluginFactory.class.getDeclaredField("plugins");
@@ -291,10 +311,10 @@
 
                     @Override
                     public Object invokeMethod(String methodName, CustomData customData) {
-                        // Records the call and returns null, so an invokePluginMethod routed here
-                        // also yields null.
+                        // Records the call and returns the given result (null for the three-argument
+                        // form), so an invokePluginMethod routed here yields that result.
                         calls.add(methodName);
-                        return null;
+                        return result;
                     }
                 })));
     }
